Every quiz question is fixed at four choices: the correct word and three others from the same list. A screen that wants an easier quiz with three choices, or a harder one with six, cannot ask for it. The fixed number also means that building a quiz from a list of one to three words never finishes.

Let callers say how many choices each question offers, with four remaining the result when they say nothing. A list with fewer words than that should offer every word it has. Asking for fewer than two choices should be refused as an invalid argument.

The number of choices lives in one place that matters, the loop condition in pickChoices, which keeps drawing while choices.size is below 4. Everything else repeats that number in prose: the file header speaks of the word plus three others, and the doc comment promises 4 indexes. buildQuestions takes only the word list and passes i and wordList.size on, so no caller has a way to influence how hard a question is. The need is a parameter that travels from buildQuestions to that loop.

The same literal causes the second problem. The loop adds an index only if choices does not contain it yet, and random.nextInt(wordCount) can only return values from 0 up to wordCount minus one. With three words there are three distinct indexes, so the size stops at 3, the condition stays true and the loop spins forever. The present comment admits the limit by saying the list needs at least four words, but nothing enforces it. An option for more choices makes this worse unless it is dealt with: six choices would hang on a five-word list that works today. So the option and the short list belong together.

I add choiceCount as a last parameter with a default of four on both functions. The fragments call buildQuestions with just a word list, and a test calls pickChoices(3, 4), so a trailing default keeps those calls compiling and giving what they give now. A separate function for custom sizes would duplicate the question building for no gain. The default is needed in two signatures, so it gets a name, DEFAULT_CHOICE_COUNT, in the companion object beside them, rather than a 4 written twice that could drift apart.

For the short list I cap the target at the smaller of choiceCount and wordCount. The alternative is to throw, but lessons are read from the database by rank, and a lesson with three words is a reasonable thing to quiz on. Offering all three words is a usable question, whereas an exception would make the lesson impossible to test. Repeating an index to reach the requested number is no better, because the same answer would appear twice in one question.

A request below two is different, since that is a mistake in the calling code and not a property of the data. One choice is no question at all, and zero or a negative number would quietly behave like one, because mainWordIndex is added before the loop runs. I refuse it with require, which throws IllegalArgumentException and reports the value. The check sits in pickChoices, so it covers direct calls as well as those through buildQuestions. An empty word list never reaches it, because the loop over wordList.indices has nothing to visit.

Some values make this concrete. pickChoices(0, 3) today adds 0, eventually draws 1 and 2, and then never returns. Afterwards the target is 3 and it returns 0 first, then 1 and 2 in either order. pickChoices(2, 10) still has a target of 4 and may give [2, 7, 0, 5] just as before, while pickChoices(2, 10, 6) gives six distinct indexes starting with 2.

Two corners remain. A list of a single word yields a question whose only choice is the correct one; that is dull, but it ends, where today it hangs. A direct pickChoices(0, 0) currently fails inside nextInt, because the bound must be positive; with a target of 0 the loop is skipped and the call returns just [0]. No quiz gets there, since buildQuestions asks for indexes only when it has a word in hand, so I leave that meaningless call without a check of its own.

The comments need to follow. The header, the doc comment of pickChoices and the remark above the loop all state four as a fact or as a precondition, and each becomes false. buildQuestions has no doc comment, and now that it takes an option whose result depends on the list length, it deserves one. What I still have to check is the screens: they probably lay out four answers, so a short lesson that now produces three may need a hidden button there. That is separate work, and such a lesson cannot open its quiz today anyway.

Tests should pin down that the default still gives four distinct indexes with mainWordIndex first, and that an explicit three or six gives exactly that many from a long enough list. A three-word list should return with all three indexes, under a timeout so that a regression fails instead of hanging. One case should expect IllegalArgumentException for a choiceCount of 1, and one should confirm through buildQuestions that the requested number reaches the answers of each question.

@@ -1,7 +1,8 @@
 /*
  * Reads Word rows and turns a word list into a shuffled multiple-choice quiz. buildQuestions makes
  * one Question per word and prompts with its decrypted meaning. The choices are that word plus
- * three other words from the same list, whose indexes come from pickChoices.
+ * other words from the same list, four in all unless the caller asks for another number. A list
+ * too short for that offers all of its words. The indexes come from pickChoices.
  */
 package dranevik.english.toeicword.data.database.dao
 
@@ -24,7 +25,22 @@
 
     companion object QuizBuilder {
 
-        fun buildQuestions(wordList: List<Word>): List<Question> {
+        /**
+         * Number of choices a question offers unless the caller asks for another number
+         */
+        const val DEFAULT_CHOICE_COUNT = 4
+
+        /**
+         * Build a shuffled quiz with one question per word of the list
+         *
+         * @param wordList   : words to ask for, also the source of the wrong choices
+         * @param choiceCount: number of choices per question, the correct one included, at least 2
+         * @return list of questions, each offering every word if the list is shorter than choiceCount
+         */
+        fun buildQuestions(
+            wordList: List<Word>,
+            choiceCount: Int = DEFAULT_CHOICE_COUNT
+        ): List<Question> {
             val questionList = ArrayList<Question>()
             for (i in wordList.indices) {
                 val word = wordList[i]
@@ -35,7 +51,7 @@
                 )
 
                 // Add answer to question
-                for (index in pickChoices(i, wordList.size)) {
+                for (index in pickChoices(i, wordList.size, choiceCount)) {
                     // Each choice keeps both the stored word and its decrypted form, matching the
                     // two correct-answer fields of Question.
                     question.addAnswer(wordList[index].word!!, wordList[index].getNormalizedWord())
@@ -52,20 +68,33 @@
         }
 
         /**
-         * Get 4 random unique word index of a list
+         * Get random unique word indexes of a list, one for each choice of a question
          *
          * @param mainWordIndex: index of the correct word
          * @param wordCount     : word count of the list
-         * @return list of 4 indexes, the first one being mainWordIndex
+         * @param choiceCount   : number of indexes wanted, at least 2
+         * @return list of choiceCount indexes, or of every index if the list is shorter than that,
+         * the first one being mainWordIndex
          */
-        fun pickChoices(mainWordIndex: Int, wordCount: Int): ArrayList<Int> {
+        fun pickChoices(
+            mainWordIndex: Int,
+            wordCount: Int,
+            choiceCount: Int = DEFAULT_CHOICE_COUNT
+        ): ArrayList<Int> {
+            // A question needs the correct word and at least one wrong word to choose from.
+            require(choiceCount >= 2) { "choiceCount must be at least 2 but was $choiceCount" }
+
             val random = Random()
             val choices = ArrayList<Int>()
             choices.add(mainWordIndex)
 
-            // Indexes are drawn until four distinct ones exist, so the list needs at least four
-            // words. For example, mainWordIndex 2 in a list of 10 might yield [2, 7, 0, 5].
-            while (choices.size < 4) {
+            // A list with fewer words than choiceCount cannot fill every choice, so all of its
+            // words are offered instead.
+            val targetCount = minOf(choiceCount, wordCount)
+
+            // Indexes are drawn until targetCount distinct ones exist. For example, mainWordIndex 2
+            // in a list of 10 with four choices might yield [2, 7, 0, 5].
+            while (choices.size < targetCount) {
                 val newChoice = random.nextInt(wordCount)
                 if (!choices.contains(newChoice)) {
                     choices.add(newChoice)
